The accessors of the exit-seat map request follow no recognisable order: cabin type and the unchargeable option come before the booking identity, the extra-seat flag sits between currency and promo code, and the passenger list comes after the pricing values. The accessibility flag is also read separately by two accessors and carries an initial value that only repeats the language default. Please arrange the class so that related values can be found together and the flag is read in one place. Existing callers, stored values, defaults and the request body must stay exactly as they are.

This class carries the values for an exit-seat map call, and nearly all of its length is accessors. Its behaviour is trivial, so what matters to a maintainer is how quickly they can answer a question such as which pricing values the request takes or which switches affect the map. At the moment the class answers that badly, because the accessors look as if they were appended as each value became necessary.

The order shows it. getCabinType and the includeUnchargable pair come first, and only then getPnr. The segment accessors follow the surname ones, although the cabin type belongs with the segment. After the segment comes the currency, then the extra-seat flag, then the promo code, so a flag splits two pricing values. The passenger list follows the promo code and stands directly before the selected package offer.

The accessibility flag has a smaller problem of the same kind. isFromAccessibility and getFromAccessibility each return the field on their own, and a comment has to promise that they always agree. The field also has an explicit false initialiser, and its comment spends its words explaining that the initialiser changes nothing. Both comments describe redundancy that the code could simply not have.

I want the accessors grouped by concern: booking identity, flight, passengers, pricing, offer, and the seat map options at the end. The first five follow the description at the top of the class, which already talks about the request in terms of this kind of data. The last group is my addition, because includeUnchargable, extraSeatSelected and fromAccessibility are boolean switches that fit none of the others. A short comment line opens each group, so the arrangement is visible and the next accessor has an obvious home.

The obvious companion step is to put the fields in the same order, and I decide against it. The whole object is declared as the body in the provider interface, and the converter probably builds that body from the fields by reflection. Such converters commonly write members in declaration order. A server should not care about the order of JSON members, but a tidy-up is no reason to test that assumption. I leave the fields where they are and say why in the class comment, so the mismatch does not look like an oversight.

The stronger form of grouping would be small nested objects, for instance one for pricing holding currency and promo code. That would shorten the outer class, but with a field-based converter it would also nest the values in the body and change what the server receives. It would also push callers towards different calls. Grouping the methods gives most of the readability and touches neither the body nor the callers.

For the flag, removing one of the two accessors would be the cleanest result on paper. I do not do that, because both are public and other code may use either spelling. Instead getFromAccessibility calls isFromAccessibility, so only one method reads the field. The comment on the second accessor then states a relationship that the code enforces, where today it is a promise about two separate return statements.

Delegation has one theoretical side effect. If a subclass overrides isFromAccessibility, getFromAccessibility now follows the override, where today it would still return the field. I think this is the better outcome, and such a subclass probably does not exist for a request as specific as this, but a quick search for one is worthwhile before relying on that.

Dropping the initialiser is safe because a boolean instance field starts as false in Java. On a request where nobody calls setFromAccessibility, the present lines give false from isFromAccessibility and false from getFromAccessibility. With the new lines the field starts at the language default, the first accessor returns false, and the second returns what the first returns, which is false again.

Take the other value as well. After setFromAccessibility(true), the present accessors each read the field and both return true. Under the new lines isFromAccessibility reads true and getFromAccessibility passes that on, so the answers are the same. The field comment can then say what a reader needs: the value stays false unless the setter is given true.

The moved accessors keep their names, parameter types, return types and bodies. For example, setAirTravelerList still stores the ArrayList it receives and getAirTravelerList still returns that same object, so a list holding two passengers comes back as the same instance with two passengers. The same goes for setCabinType, setIncludeUnchargable and setExtraSeatSelected, which remain plain assignments without checks. A null cabin type is stored as null before and after.

Callers matter here because the seat utility is Kotlin and mixes styles. It calls setCabinType, setIncludeUnchargable and setFromAccessibility as methods, and it assigns currency and isExtraSeatSelected as properties. Kotlin derives those properties from the names and types of the Java accessors, not from their position in the class. Since none of the signatures change, both styles still compile and reach the same setters.

One thing I would still confirm is how the converter discovers values. If it goes by fields, as I expect, moving methods cannot affect the body at all. If it looks at getters instead, both accessibility accessors already exist under the same names today, so the set of values it finds does not change either. Reflection guarantees no particular method order in any case, so nothing should be depending on the present one.

A test should concentrate on what could slip in a change like this. It should pin down that a fresh request reports false from both accessibility accessors, and that both follow setFromAccessibility(true) and then setFromAccessibility(false). It should set each moved value and read it back, including the identity of the passenger list, to catch an accessor lost or miswired in the move. Comparing the serialised body of a fully populated request before and after would cover the promise about the wire format.

@@ -4,6 +4,9 @@
  * getExitSeatMap. It extends BaseAncillaryRequest rather than BaseRequest and is tagged
  * GET_SEAT_MAP. No field is checked here, so each setter stores whatever it is given, null
  * included.
+ *
+ * The accessors are grouped by concern: booking identity, flight, passengers, pricing, offer and
+ * seat map options. The fields are not, because their order may show in the request body.
  */
 package com.weltatix.mobile.network.requests;
 
@@ -36,10 +39,9 @@
 	private String currency;
 	private OfferItem selectedPackageOfferItem;
 	/**
-	 * The explicit false equals Java's default, so a request built without setFromAccessibility
-	 * reports false from both accessors.
+	 * Stays false unless setFromAccessibility is given true; both accessors report it.
 	 */
-	private boolean fromAccessibility = false;
+	private boolean fromAccessibility;
 
 	/**
 	 * Sends this object rather than single fields, so every value set on it goes to
@@ -56,21 +58,7 @@
 		return ServiceMethod.GET_SEAT_MAP;
 	}
 
-	public String getCabinType() {
-		return cabinType;
-	}
-
-	public void setCabinType(String cabinType) {
-		this.cabinType = cabinType;
-	}
-
-	public boolean isIncludeUnchargable() {
-		return includeUnchargable;
-	}
-
-	public void setIncludeUnchargable(boolean includeUnchargable) {
-		this.includeUnchargable = includeUnchargable;
-	}
+	// Booking identity
 
 	public String getPnr() {
 		return pnr;
@@ -88,6 +76,16 @@
 		this.surname = surname;
 	}
 
+	// Flight
+
+	public String getCabinType() {
+		return cabinType;
+	}
+
+	public void setCabinType(String cabinType) {
+		this.cabinType = cabinType;
+	}
+
 	public THYBookingFlightSegment getSegment() {
 		return segment;
 	}
@@ -96,12 +94,52 @@
 		this.segment = segment;
 	}
 
+	// Passengers
+
+	public ArrayList <THYTravelerPassenger> getAirTravelerList() {
+		return airTravelerList;
+	}
+
+	public void setAirTravelerList(ArrayList <THYTravelerPassenger> airTravelerList) {
+		this.airTravelerList = airTravelerList;
+	}
+
+	// Pricing
+
 	public String getCurrency() {
 		return currency;
 	}
 
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	public String getPromoCode() {
+		return promoCode;
+	}
+
+	public void setPromoCode(String promoCode) {
+		this.promoCode = promoCode;
+	}
+
+	// Offer
+
+	public OfferItem getSelectedPackageOfferItem() {
+		return selectedPackageOfferItem;
+	}
+
+	public void setSelectedPackageOfferItem(OfferItem selectedPackageOfferItem) {
+		this.selectedPackageOfferItem = selectedPackageOfferItem;
+	}
+
+	// Seat map options
+
+	public boolean isIncludeUnchargable() {
+		return includeUnchargable;
+	}
+
+	public void setIncludeUnchargable(boolean includeUnchargable) {
+		this.includeUnchargable = includeUnchargable;
 	}
 
 	public boolean isExtraSeatSelected() {
@@ -112,39 +150,15 @@
 		this.extraSeatSelected = extraSeatSelected;
 	}
 
-	public String getPromoCode() {
-		return promoCode;
-	}
-
-	public void setPromoCode(String promoCode) {
-		this.promoCode = promoCode;
-	}
-
-	public ArrayList <THYTravelerPassenger> getAirTravelerList() {
-		return airTravelerList;
-	}
-
-	public void setAirTravelerList(ArrayList <THYTravelerPassenger> airTravelerList) {
-		this.airTravelerList = airTravelerList;
-	}
-
-	public OfferItem getSelectedPackageOfferItem() {
-		return selectedPackageOfferItem;
-	}
-
-	public void setSelectedPackageOfferItem(OfferItem selectedPackageOfferItem) {
-		this.selectedPackageOfferItem = selectedPackageOfferItem;
-	}
-
 	public boolean isFromAccessibility() {
 		return fromAccessibility;
 	}
 
 	/**
-	 * Reads the same field as isFromAccessibility; both accessors always agree.
+	 * Second spelling of isFromAccessibility, which does the reading for both.
 	 */
 	public boolean getFromAccessibility() {
-		return fromAccessibility;
+		return isFromAccessibility();
 	}
 
 	public void setFromAccessibility(boolean fromAccessibility) {
